The requests that link a verification mode rule to doors and readers depend on names that exist only as scattered string literals. For the two reader id parameters, they exist only as Java parameter names. A client or test has to retype them, and a wrong action name is easy to miss: the door picker action is spelled with a lower-case "list" while the reader one is not. We want the action and parameter names for linking to be stated once, usable from other code, and fixed explicitly for readers as they are for doors. Existing requests must behave exactly as today, including reader requests with missing ids.

The linking part of this interface is a request contract in two halves. Doors have doorList, addDoor, delDoor and selectDoorlist; readers have readerList, addReader, delReader and selectReaderList. Each action is picked by a request parameter whose name sits as a literal inside @RequestMapping, and the add and remove actions then take a rule id and a string of door or reader ids.

The trouble is that nothing outside the annotations can refer to those names. A test, a link builder or another module that wants to call addReader has to type the string again, and the compiler has no way to tell a correct string from a nearly correct one. The two picker actions show how easy that slip is: one is selectDoorlist, the other selectReaderList, and request parameter names are matched with case.

A slip here is also quiet. The interface has an index method with a bare @RequestMapping() on the same path, which places no condition on parameters. A request to /accVerifyModeRule.do with selectDoorList, capital L, matches no door action and falls through to index, so the client gets a page where it expects a DxGrid. The new code does not change that routing, but a caller that uses the shared name cannot make that mistake.

The second gap is in the reader actions. addDoor and delDoor bind through @RequestParam("verifyModeRuleId") and @RequestParam("doorIds"), so their request names are written down. addReader and delReader take two plain strings, so the framework derives the request names from Java parameter names, which for the running handler are those of the implementing class. The controller currently spells them verifyModeRuleId and readerIds, so everything lines up, but only by convention. Renaming a local parameter there would change what the request must contain.

I therefore want one small nested type, LinkNames, holding the eight action names and the three parameter names, with both halves of the linking contract written in terms of it. String constants initialised with literals in an interface are compile-time constants, so they are legal as annotation values, and the effective mappings are the same strings as before. verifyModeRuleId in particular, now repeated across the door methods and implied in the reader ones, ends up with a single definition.

I prefer a nested type to constants directly on the interface. Fields declared at the top level would be inherited by every implementor as bare names such as ADD_DOOR, which clutters the controller and could clash with something in its base class. Nesting keeps them behind LinkNames, and a reader sees at the point of use that the value belongs to the request contract. An enum would be no use here, because annotation members like params need constant strings.

The obvious tidy-up would be to correct selectDoorlist so that it matches the reader spelling. I am not doing that: the string is what existing pages probably send, and changing it would send them to the index mapping. The constant gets the regular name SELECT_DOOR_LIST while its value keeps the lower-case l, with a comment saying why, so nobody "fixes" the value later on the assumption that it is a typo.

The other tempting step is to make the reader ids required, as the door ids are. That would turn a request that now reaches addReader with a null into one that is rejected beforehand, and how the controller treats a null there still has to be checked before anyone decides that. So the reader parameters get explicit names with required = false. That is how the framework already treats an unannotated simple parameter, so the only thing that changes is where the name comes from.

Take a request with addReader, verifyModeRuleId=7 and readerIds=3,4. Under the present lines the method receives "7" and "3,4", and under the new ones it receives the same. Leave readerIds out and it receives "7" and null both before and after. The difference appears only if the implementing parameter were called ids: today the framework would look for a request parameter named ids and pass null for this request, whereas with the name fixed in the interface it still passes "3,4". The door side behaves as it does now: addDoor without doorIds is refused before the method runs.

The reader names take effect the same way the door names do, through annotations on the interface method's parameters rather than on the controller. That means this leans on nothing new in the framework. The Java signatures keep their types and order, so the controller's overrides, which carry no annotations of their own on those parameters, compile unchanged, and direct Java calls are unaffected.

Two comments stop being true and have to move with the code. The description at the top says reader actions bind unannotated strings, and the note above addReader says its ids are not annotated. Both should now say that the names are explicit and that the remaining difference between doors and readers is whether the ids are required. The note above addDoor about required parameters stays correct as it stands.

A test should pin the literal values rather than compare the constants with themselves, since the strings are what clients depend on. I would send each of the eight actions by its literal name and check that the intended method is reached, with selectDoorlist in its exact spelling. For addReader and delReader I would check both a complete request and one with each id missing, expecting null in the latter case. For addDoor and delDoor a missing id should still be rejected.

@@ -2,8 +2,9 @@
  * Declares the endpoints for verification mode rules under one path, each chosen by an action
  * parameter. Besides page, edit, save, list, delete and name check, it links a rule to doors and
  * to readers through paired list, select, add and remove actions. It also offers lookups for time
- * segments and verification modes. Door actions name their parameters through @RequestParam, while
- * reader actions bind unannotated strings.
+ * segments and verification modes. The request names of the linking actions are kept in LinkNames.
+ * Door and reader actions both name their id parameters through @RequestParam, but only the door
+ * actions require them.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -22,6 +23,44 @@
 
 @RequestMapping("/accVerifyModeRule.do")
 public interface AccVerifyModeRuleRemote {
+
+	/**
+	 * Request names for linking a rule to doors and readers: first the action parameters that choose
+	 * a method, then the parameters that carry ids. Clients send these strings, so the values must
+	 * stay as they are.
+	 */
+	interface LinkNames {
+
+		/** Grid of the doors linked to a rule. */
+		String DOOR_LIST = "doorList";
+
+		/**
+		 * Grid for picking doors. The value has a lower case "list", unlike SELECT_READER_LIST, and
+		 * request parameter names are case sensitive.
+		 */
+		String SELECT_DOOR_LIST = "selectDoorlist";
+
+		String ADD_DOOR = "addDoor";
+
+		String DEL_DOOR = "delDoor";
+
+		/** Grid of the readers linked to a rule. */
+		String READER_LIST = "readerList";
+
+		/** Grid for picking readers. */
+		String SELECT_READER_LIST = "selectReaderList";
+
+		String ADD_READER = "addReader";
+
+		String DEL_READER = "delReader";
+
+		/** Id of the rule, shared by the door and the reader actions. */
+		String RULE_ID = "verifyModeRuleId";
+
+		String DOOR_IDS = "doorIds";
+
+		String READER_IDS = "readerIds";
+	}
 	
 	@RequestMapping()
 	public ModelAndView index();
@@ -66,7 +105,7 @@
 	@ResponseBody
 	public ZKResultMsg getVerifyMode();
 
-	@RequestMapping(params = "doorList")
+	@RequestMapping(params = LinkNames.DOOR_LIST)
 	@ResponseBody
 	public DxGrid doorList(AccDoorVerifyModeRuleItem item);
 		
@@ -74,19 +113,21 @@
 	 * The rule id and the door ids are both required, so a request missing either is rejected
 	 * before the method runs.
 	 */
-	@RequestMapping(params="addDoor")
+	@RequestMapping(params = LinkNames.ADD_DOOR)
 	@ResponseBody
-	public ZKResultMsg addDoor(@RequestParam("verifyModeRuleId") String verifyModeRuleId, @RequestParam("doorIds") String doorIds);
+	public ZKResultMsg addDoor(@RequestParam(LinkNames.RULE_ID) String verifyModeRuleId,
+			@RequestParam(LinkNames.DOOR_IDS) String doorIds);
 	
 	
 	/**
 	 * Takes the same two required parameters as addDoor.
 	 */
-	@RequestMapping(params="delDoor")
+	@RequestMapping(params = LinkNames.DEL_DOOR)
 	@ResponseBody
-	public ZKResultMsg delDoor (@RequestParam("verifyModeRuleId") String verifyModeRuleId,@RequestParam("doorIds") String doorIds );
+	public ZKResultMsg delDoor(@RequestParam(LinkNames.RULE_ID) String verifyModeRuleId,
+			@RequestParam(LinkNames.DOOR_IDS) String doorIds);
 	
-	@RequestMapping(params="selectDoorlist")
+	@RequestMapping(params = LinkNames.SELECT_DOOR_LIST)
 	@ResponseBody
 	public DxGrid selectDoorlist(AccVerifyModeRuleSelectDoorItem item);
 		
@@ -98,23 +139,25 @@
      * Reader selection and the reader grid bind their filters onto item types separate from the
      * door ones.
      */
-    @RequestMapping(params = "selectReaderList")
+    @RequestMapping(params = LinkNames.SELECT_READER_LIST)
     @ResponseBody
     DxGrid selectReaderList(AccVerifyModeRuleSelectReaderItem codition);
 
-    @RequestMapping(params = "readerList")
+    @RequestMapping(params = LinkNames.READER_LIST)
     @ResponseBody
     DxGrid readerList(AccReaderVerifyModeRuleItem codition);
 
     /**
-     * verifyModeRuleId and readerIds are not annotated, so unlike addDoor a missing value arrives
-     * as null instead of failing the request.
+     * Both ids are named explicitly but stay optional, so unlike addDoor a missing value arrives
+     * as null instead of failing the request. The same holds for delReader.
      */
-    @RequestMapping(params = "addReader")
+    @RequestMapping(params = LinkNames.ADD_READER)
     @ResponseBody
-    ZKResultMsg addReader(String verifyModeRuleId, String readerIds);
+    ZKResultMsg addReader(@RequestParam(value = LinkNames.RULE_ID, required = false) String verifyModeRuleId,
+            @RequestParam(value = LinkNames.READER_IDS, required = false) String readerIds);
 
-    @RequestMapping(params = "delReader")
+    @RequestMapping(params = LinkNames.DEL_READER)
     @ResponseBody
-    ZKResultMsg delReader(String verifyModeRuleId, String readerIds);
+    ZKResultMsg delReader(@RequestParam(value = LinkNames.RULE_ID, required = false) String verifyModeRuleId,
+            @RequestParam(value = LinkNames.READER_IDS, required = false) String readerIds);
 }
